The SES test suite checks three single cases: one good send, one bad address and one send while SES cannot be reached. It never checks what happens when several sends fall between two checks, when successes and failures mix, or when SES comes back after an outage. It also does not confirm that a failure count is cleared once reported, or that nothing reaches SES while it is down. These are the counts that monitoring relies on. The suite should pin them down without loosening any existing check.

The suite starts one SES stub for the whole class, points the ses.endpoint property at it, and reads results in two ways. It looks at what the stub stored in its shared messages list, and it reads the detail string that check(new Date()) returns. The counts helper builds that exact string. Each test that reads the list notes its size first and only inspects entries past that point, because test order is not fixed and the list is shared.

The coverage is thin where the counters matter most. sendReachesSesAndIsCountedOnce shows one success is counted and then cleared. badAddressIsNotRetried shows one failure is counted, but never checks that this failure is cleared on the next check. unreachableSesIsTriedFourTimes shows four failed attempts are recorded, but never checks that none of them reached the stub. No test sends more than once between checks, so nothing shows that counts accumulate instead of being overwritten. No test mixes outcomes, so nothing shows that successes and failures are kept apart. No test shows that the same SendMessageImpl recovers once the endpoint works again.

I want four new behaviours pinned. First, two good sends before one check give counts(2, 0), and the two raw messages arrive in send order. Second, one good and one bad address give counts(1, 1), and only one message is added to the stub. Third, a failure is cleared after it is reported, so a second check gives counts(0, 0). Fourth, after a send against an unreachable endpoint, a send against the stub on the same instance succeeds, and the next check reports counts(1, 4).

Two pieces of the current code would be copied by the new tests, so I pull them into helpers first. The first is parsing a stored message: new MimeMessage(null, new ByteArrayInputStream(ses.messages.get(before).getBytes())). A private sentAt(int index) does this, and the first test uses it too. The second is the dance in the unreachable test. It binds a ServerSocket on port 0, keeps the port, closes the socket, points ses.endpoint there, sends, and restores the stub's endpoint in a finally block. The recovery test needs the same steps, so it becomes sendWhileSesIsDown(address, message), built on a static closedPort(). The comments about the refused connection and the finally restore move with the code, so they stay true.

I could instead have the recovery test just run after the unreachable test. But test order is not fixed, and each instance gets a fresh SendMessageImpl from SendMsgExample.createDirectMail(), so counts from one test never reach another. Recovery must happen inside one test method on one mail instance, so that test calls the down helper and then a normal send.

The existing test already sets ses.endpoint after mail is built and expects the failures, so the endpoint is probably read on each send and not once at creation. The recovery test depends on that as well. If the endpoint is fixed at construction, the existing test would already fail, so I add no new assumption. The unreachable path also keeps the four-argument send with "Your order is ready", and the recovery test uses the same call, so both exercise that overload.

Here is an example. Under the current lines, badAddressIsNotRetried checks only the first detail string, [{"key":"Success count","value":"0"},{"key":"Failure count","value":"1"}]. Under the new lines, the next check must also equal counts(0, 0). If failures were not reset the way successes are, it would stay at "1" and the test would now catch it. In the mixed test, sending to "first@example.org" and then "not an address" must leave ses.messages.size() at before + 1. The stored message's recipient must be first@example.org and the detail must be counts(1, 1).

For recovery, the down send adds nothing to the stub, so the good send's message sits at index before. Its first recipient must be user@example.org. The single check must report Success count "1" and Failure count "4", so a success does not wipe the pending failures.

The edge case I watch most is the shared list. Every new assertion uses before-relative indexes or sizes, as the existing tests do, so other tests in any order cannot disturb it. The accumulation test reads before and before + 1 and assumes send is synchronous. The first test already does that when it reads the list straight after send. For the unreachable test I add a before snapshot and assert that the size has not changed. Nothing listens on the closed port, so nothing can reach the stub during that send.

No existing check is dropped or loosened. The first test keeps its subject, from, recipient, body and both count checks and only swaps in the parsing helper. The unreachable test keeps its counts(0, 4) check and gains the size check. Helpers are private, so no name another class could rely on changes. No new imports are needed: ServerSocket, ByteArrayInputStream, MimeMessage and MailType are already imported.

Last, the class comment says each test notes the list size and counts come through check, and that stays true. I add a sentence about the shared helpers for parsing stored messages and for sending against a closed port, so a reader knows where that logic now lives.

@@ -3,7 +3,8 @@
  * ses.endpoint property pointed at it and the stub stopped after the last test. The stub's message
  * list is shared by every test and the test order is not fixed, so each test first notes the list
  * size and only inspects what it added. The success and failure counts are read through check(new
- * Date()).getDetail().
+ * Date()).getDetail(). Stored messages are parsed through sentAt, and sends against an endpoint
+ * with nothing listening go through sendWhileSesIsDown, which always restores the stub's endpoint.
  */
 package com.nv.platform.sendmsg.email;
 
@@ -52,13 +53,40 @@
 		return "[{\"key\":\"Success count\",\"value\":\"" + success + "\"},{\"key\":\"Failure count\",\"value\":\"" + failure + "\"}]";
 	}
 
+	/**
+	 * Parses the raw MIME text the stub stored at the given position of its message list.
+	 */
+	private MimeMessage sentAt(int index) throws Exception {
+		return new MimeMessage(null, new ByteArrayInputStream(ses.messages.get(index).getBytes()));
+	}
+
+	/**
+	 * Binding and then closing the socket yields a known port with nothing listening, so
+	 * connections to it are refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void sendWhileSesIsDown(String address, String message) throws Exception {
+		System.setProperty("ses.endpoint", "http://localhost:" + closedPort());
+		try {
+			mail.send(MailType.signUp, address, 7, message);
+		} finally {
+			// Restored in finally so that later sends still reach the stub if send throws.
+			System.setProperty("ses.endpoint", "http://localhost:" + ses.getPort());
+		}
+	}
+
 	@Test
 	void sendReachesSesAndIsCountedOnce() throws Exception {
 		int before = ses.messages.size();
 		mail.send(MailType.signUp, "user@example.org", 7);
 
-		// Parses the raw MIME text the stub stored first for this test.
-		MimeMessage sent = new MimeMessage(null, new ByteArrayInputStream(ses.messages.get(before).getBytes()));
+		// The first message the stub stored for this test.
+		MimeMessage sent = sentAt(before);
 		assertEquals("Welcome to YNW", sent.getSubject());
 		assertEquals(SendMsgExample.MAIL_FROM, sent.getFrom()[0].toString());
 		assertEquals("user@example.org", sent.getAllRecipients()[0].toString());
@@ -78,24 +106,53 @@
 		// shows it was not retried.
 		assertEquals(before, ses.messages.size());
 		assertEquals(counts(0, 1), mail.check(new Date()).getDetail());
+		// Reported failures must be cleared just like reported successes.
+		assertEquals(counts(0, 0), mail.check(new Date()).getDetail());
 	}
 
 	@Test
 	void unreachableSesIsTriedFourTimes() throws Exception {
-		int closedPort;
-		// Binding and then closing the socket yields a known port with nothing listening, so
-		// connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("ses.endpoint", "http://localhost:" + closedPort);
-		try {
-			mail.send(MailType.signUp, "user@example.org", 7, "Your order is ready");
-		} finally {
-			// Restored in finally so that later tests still reach the stub if send throws.
-			System.setProperty("ses.endpoint", "http://localhost:" + ses.getPort());
-		}
-		// One send is expected to record four failed attempts against the unreachable endpoint.
+		int before = ses.messages.size();
+		sendWhileSesIsDown("user@example.org", "Your order is ready");
+
+		// Nothing reached the stub, and one send is expected to record four failed attempts
+		// against the unreachable endpoint.
+		assertEquals(before, ses.messages.size());
 		assertEquals(counts(0, 4), mail.check(new Date()).getDetail());
 	}
+
+	@Test
+	void sendsAccumulateUntilChecked() throws Exception {
+		int before = ses.messages.size();
+		mail.send(MailType.signUp, "first@example.org", 7);
+		mail.send(MailType.signUp, "second@example.org", 7);
+
+		assertEquals("first@example.org", sentAt(before).getAllRecipients()[0].toString());
+		assertEquals("second@example.org", sentAt(before + 1).getAllRecipients()[0].toString());
+		assertEquals(counts(2, 0), mail.check(new Date()).getDetail());
+		assertEquals(counts(0, 0), mail.check(new Date()).getDetail());
+	}
+
+	@Test
+	void mixedResultsAreCountedSeparately() throws Exception {
+		int before = ses.messages.size();
+		mail.send(MailType.signUp, "first@example.org", 7);
+		mail.send(MailType.signUp, "not an address", 7);
+
+		assertEquals(before + 1, ses.messages.size());
+		assertEquals("first@example.org", sentAt(before).getAllRecipients()[0].toString());
+		assertEquals(counts(1, 1), mail.check(new Date()).getDetail());
+	}
+
+	@Test
+	void sendSucceedsAgainOnceSesIsReachable() throws Exception {
+		int before = ses.messages.size();
+		sendWhileSesIsDown("user@example.org", "Your order is ready");
+		mail.send(MailType.signUp, "user@example.org", 7, "Your order is ready");
+
+		// Only the second send reached the stub, and its success keeps the earlier failures.
+		assertEquals(before + 1, ses.messages.size());
+		assertEquals("user@example.org", sentAt(before).getAllRecipients()[0].toString());
+		assertEquals(counts(1, 4), mail.check(new Date()).getDetail());
+	}
 }
